Two tests of the older account form can pass without the form doing what they claim. The refusal test never shows that a confirm click reaches a form able to send, so a dropped click or a leftover form looks like a refusal. The typed-name test may accept an update sent earlier. Both should fail when the form misbehaves, since they guard what account data reaches the server.

The refusal test has only negative checks: it clicks confirm, pumps 500 ms and requires the number of pay/withdraw/user/update calls to stay at updates. Anything that keeps the click from working satisfies that. Neither click waits with afterThrottle, though the typed-name test does so before the same button. If confirm shares a throttle with the navigation that opened the form, which is probable but still to be checked, the click is swallowed and the test passes without the form having judged anything.

The second half has another hole. The first form, with its blank card number and the code 246810 already typed, is still open when accountForm is called again. If that helper waits for the form by class name, as it probably does, it can hand back the old form. The click then meets the missing card number instead of the missing code, and the count stays unchanged for the wrong reason. Finishing the first form and pumping before opening the next removes that ambiguity, and doing it before accountForm also keeps any teardown of the old form away from the account the new one receives.

Waiting out the throttle is not enough on its own, because it still leaves the test with nothing but absences. I want a positive control on the same complete form: after the refusal and the isFinishing check, type 246810, confirm again and await the call that follows updates. It must carry card number GB001234567 and verifyCode 246810. With the present lines, a form that ignores every click passes; with the control, it fails while waiting for that call. A leftover form with an empty card number fails there too. The order matters, since a successful send may leave the form, so the check that it stays open has to come before it.

The typed-name test has a similar weakness on the positive side. It calls awaitCall with only the path, without a count taken before the click. If the server keeps calls across tests, as the counts in the refusal test suggest, an earlier update can probably answer it. The typed names Ann and Payer are also ordinary values for this account, so such a stale call could match both assertions. For example, an earlier body with firstname Ann and lastname Payer could pass today even if this click sends nothing.

Taking the count just before confirming and passing it to awaitCall ties the assertions to this click. I also type Beth and Sender, so a call carrying Ann and Payer fails on its values as well. Clearing the server between tests would be the broader alternative, but it would reach shared setup for a problem that a local count solves. Every existing refusal check stays as strict as it is; what needs confirming on a run is that the complete form really sends once its code is typed.

@@ -342,17 +342,31 @@
         Activity form = accountForm(noNumber);
         EditText code = view(form, R.id.edit_verify_code);
         code.setText("246810");
+        // A click dropped by the throttle would look just like a refusal.
+        afterThrottle();
         view(form, R.id.btn_withdraw_confirm).performClick();
         screens.pump(500);
         // An unchanged count after a 500 ms pump means no update call was made.
         assertTrue("no account number, nothing sent", server.calls("pay/withdraw/user/update").size() == updates);
+        // The first form is closed, so that it cannot be taken for the next one.
+        form.finish();
+        screens.pump(300);
 
         // This account is complete but has no code: nothing is sent and the form stays open.
         Activity complete = accountForm(accountOnFile());
+        afterThrottle();
         view(complete, R.id.btn_withdraw_confirm).performClick();
         screens.pump(500);
         assertTrue("no e-mail code, nothing sent", server.calls("pay/withdraw/user/update").size() == updates);
         assertFalse(complete.isFinishing());
+
+        // Only the code was missing: once it is typed, the same form sends the account.
+        ((EditText) view(complete, R.id.edit_verify_code)).setText("246810");
+        afterThrottle();
+        view(complete, R.id.btn_withdraw_confirm).performClick();
+        Map<String, String> account = form(awaitCall("pay/withdraw/user/update", updates).body);
+        assertEquals("GB001234567", account.get("cardNumber"));
+        assertEquals("246810", account.get("verifyCode"));
     }
 
     /** A name typed into the new account form is sent as its first and last name. */
@@ -365,14 +379,16 @@
         noName.setFirstname("");
         noName.setLastname("");
         Activity form = accountForm(noName);
-        ((EditText) view(form, R.id.edit_first_name)).setText("Ann");
-        ((EditText) view(form, R.id.edit_last_name)).setText("Payer");
+        // Not the names of the account on file, so that no other update can pass for this one.
+        ((EditText) view(form, R.id.edit_first_name)).setText("Beth");
+        ((EditText) view(form, R.id.edit_last_name)).setText("Sender");
         ((EditText) view(form, R.id.edit_verify_code)).setText("246810");
+        int updates = server.calls("pay/withdraw/user/update").size();
         afterThrottle();
         view(form, R.id.btn_withdraw_confirm).performClick();
 
-        Map<String, String> account = form(awaitCall("pay/withdraw/user/update").body);
-        assertEquals("Ann", account.get("firstname"));
-        assertEquals("Payer", account.get("lastname"));
+        Map<String, String> account = form(awaitCall("pay/withdraw/user/update", updates).body);
+        assertEquals("Beth", account.get("firstname"));
+        assertEquals("Sender", account.get("lastname"));
     }
 }
